When a title whose articles have not been added yet is tapped, the card list shows a loading dialog and opens the next screen after a fixed three seconds, whether or not the import has finished. On a slow device the screen opens while the import is still running, so it can show little or nothing. On a fast one the user waits for no reason. The dialog should stay up exactly as long as the import runs, and the screen should open as soon as it is done. A load that a newer tap has replaced should open nothing.

Today a tap on a card whose data is neither initialized nor added calls loadAndOpen(title1, false). That starts a worker thread running AppUtils.importArticlesFromAssets. The same click then shows loadingDialog and starts a RedirectTimer with 3000 ms and 1000 ms ticks. The timer knows nothing about the worker thread. From what RedirectTimer does with the adapter, its onFinish probably dismisses the dialog, cancels and clears countdownTimer, and starts the intent. So the screen opens after three seconds no matter where the import is.

That is the bug. The delay is a guess standing in for "the import is done". Take an import that needs five seconds. The old code opens the target activity at three seconds, while the import has two seconds left, and the activity reads half-written data or none. Take one that needs half a second. The old code still holds the user behind the dialog for the full three seconds. In both cases the right moment to open is when importArticlesFromAssets returns.

The worker thread is the only place that knows when the import ends, but it must not touch the dialog or start an activity from its own thread. The fix is to have the worker post back to the main thread once the import returns. I add a Handler on Looper.getMainLooper() as a private field. The Runnable that loadAndOpen builds wraps the import in try/finally. In the finally block it captures Thread.currentThread() and posts a small runnable that hands that thread and the intent to a private method on the main thread. Because of the finally, the dialog is released even if the import throws, so a failed import cannot leave the user behind a dialog forever.

Taps can overlap. loadAndOpen already treats the global AppSettings.workerThread as "the current load". It interrupts the old thread and installs a new one, and its own comment says the interrupted thread may keep running. So a superseded thread can still reach its finally block and post its completion. When the completion arrives on the main thread, I compare the finished thread with AppSettings.workerThread. Only the current one may dismiss the dialog and open its intent; a superseded one returns quietly. Both the write in loadAndOpen and this read happen on the main thread, so the comparison is sound. The field is assigned before start(), so a worker can never finish before it has been made current.

I keep the existing two-argument loadAndOpen as it is, delegating with no intent. It is public and part of the adapter's surface. The isDataAdded branch keeps calling it, because there the activity is already open and the re-import only refreshes data. The new three-argument form carries the intent to open when done. I considered leaving the intent inside the click listener and having the worker signal a flag. That would still need something on the main thread to watch the flag, which is exactly the polling the timer was a crude version of. Passing the intent into the load keeps "what to open" and "when it is ready" together.

I also considered keeping RedirectTimer and lengthening the delay, or letting it tick until the import finishes. The first only moves the guess. The second turns a one-shot wait into polling, and it depends on RedirectTimer's behaviour, which lives in another class and reaches into this adapter's public fields. The adapter therefore stops creating the timer. The countdownTimer and loadingDialog fields stay public with the same types, because RedirectTimer still reads and resets them and must keep compiling. Only the comment on countdownTimer changes, since "set when the dialog is shown" would no longer be true.

On the click side, the not-yet-added branch now creates the dialog if needed and shows it if it is not already showing. Then it calls loadAndOpen(title1, false, intent). I move the load after the dialog. The completion is posted to the main looper and cannot run before the click handler returns anyway, but this order reads the way it behaves: dialog first, then the import that will close it. The old comment said a tap while the dialog is up "restarts the import but starts no second timer". It becomes a note that such a tap restarts the import and only the newest load opens anything. The three-cases comment above the branch also says the last case "opens after the dialog timer". It now says the activity opens once the import finishes.

The completion method does three things. First it returns early if the finished thread is not the current worker. Next, if the context is an Activity that is already finishing, it returns without touching the dialog or starting anything. Dismissing a dialog whose window is gone, or starting an activity from a dying one, is exactly what the old timer could do if the user backed out during the wait. The new path should not copy that. Otherwise it dismisses loadingDialog when it exists and is showing, and starts the intent when one was given. Dismissing whenever the current load ends, with or without an intent, also covers an odd case. If an added-data load replaced a dialog-driven one, the dialog still closes.

I deliberately do not clear AppSettings.workerThread or pendingTask when a load completes. The old code left them set after a thread finished, and other parts of the app may look at them. loadAndOpen already copes with a finished thread: interrupting a dead thread is harmless, and it is replaced right after. Leaving them alone keeps this change to the one behaviour it is about.

The header comment at the top of the class says a RedirectTimer opens the activity three seconds later. It has to be corrected to say the dialog stays until the import finishes and the activity opens then. The class header still mentions RedirectTimer as the reason the two fields are public, which stays true.

New imports are android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper for posting back to the main thread. Nothing else outside the file changes. Title1Fragment builds the adapter with the same two-argument constructor, which I leave untouched. No other caller of loadAndOpen needs to change, since the old signature still exists and behaves as before apart from the dialog dismissal on completion.

Rendered example, slow case: an import taking five seconds. Before, the activity starts at three seconds and the import keeps writing for two more. After, the dialog stays up for the full five seconds and the activity starts right after importArticlesFromAssets returns. Fast case: an import of half a second. Before, three seconds behind the dialog. After, about half a second. Replaced case: tap A, and then, before A finishes, a second tap of the same card arrives while the dialog is up. Before, the import restarts but only the first timer runs, so it opens after three seconds from the first tap. After, A's thread is no longer current and opens nothing. The second load dismisses the dialog and opens its own intent when it completes, so exactly one activity opens.

A test should pin down four things with a fake or slow importer. The activity starts only after the import returns, not at a fixed delay. A superseded load neither dismisses the dialog nor starts its intent. The dialog is dismissed even when the import throws. Nothing is started when the hosting activity is finishing by the time the import ends.

@@ -2,17 +2,20 @@
  * Shows TitleItem cards with a blurred, rounded image and opens targetActivity with the title when
  * the image is tapped. Article data that is not yet set up is imported on a worker thread started
  * by loadAndOpen, which is tracked in the global AppSettings.pendingTask and workerThread. When
- * nothing has been added yet, a loading dialog shows and a RedirectTimer opens the activity three
- * seconds later. loadingDialog and countdownTimer are public because RedirectTimer reads and
+ * nothing has been added yet, a loading dialog shows until that import finishes, and only then is
+ * the activity opened. loadingDialog and countdownTimer are public because RedirectTimer reads and
  * resets them.
  */
 package app.home.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,13 @@
 	// 等待框
 	public SettingItem loadingDialog;
 	/**
-	 * Set when the dialog is shown and reset to null by RedirectTimer.onFinish.
+	 * Reset to null by RedirectTimer.onFinish. The adapter no longer starts a timer itself, since
+	 * the activity now opens when the import finishes rather than after a fixed delay.
 	 */
 	public CountDownTimer countdownTimer = null;
+
+	// Delivers the end of an import back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TitleListAdapter(Context context, Class targetActivity) {
 		super(context);
@@ -62,6 +69,15 @@
 	 * checks for interruption.
 	 */
 	public final void loadAndOpen(final String title, final boolean exists) {
+		loadAndOpen(title, exists, null);
+	}
+
+	/**
+	 * Like loadAndOpen(title, exists). When the import finishes on the thread that is still the
+	 * current AppSettings.workerThread, the loading dialog is dismissed and openWhenDone is started
+	 * if it is not null. A load that a newer one has replaced opens nothing.
+	 */
+	public final void loadAndOpen(final String title, final boolean exists, final Intent openWhenDone) {
 		if (AppSettings.pendingTask != null) {
 			AppSettings.pendingTask = null;
 		}
@@ -74,12 +90,41 @@
 		AppSettings.pendingTask = new Runnable() {
 			@Override
 			public void run() {
-				AppUtils.importArticlesFromAssets(context, title, exists);
+				try {
+					AppUtils.importArticlesFromAssets(context, title, exists);
+				} finally {
+					final Thread self = Thread.currentThread();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImportFinished(self, openWhenDone);
+						}
+					});
+				}
 			}
 		};
 
 		AppSettings.workerThread = new Thread(AppSettings.pendingTask);
 		AppSettings.workerThread.start();
+	}
+
+	/**
+	 * Runs on the main thread after a worker thread has left importArticlesFromAssets.
+	 */
+	private void onImportFinished(Thread finished, Intent openWhenDone) {
+		// A newer tap has replaced this load, and that one will finish the job.
+		if (finished != AppSettings.workerThread) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (openWhenDone != null) {
+			context.startActivity(openWhenDone);
+		}
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 
 					// Three cases: initialized data opens at once; added data opens at once and
 					// re-imports with exists true; otherwise it imports with exists false and
-					// opens after the dialog timer.
+					// opens once that import finishes.
 					if (AppUtils.isDataInitialized(context, title1)) {
 						context.startActivity(intent);
 					} else {
@@ -137,21 +182,19 @@
 							context.startActivity(intent);
 							loadAndOpen(title1, true);
 						} else {
-							loadAndOpen(title1, false);
 							// 创建等待框
 							if (loadingDialog == null) {
 								LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
 								builder.setMessage(getString(com.shenyang.student.high.school.classification.composition.R.string.common_loading));
 								loadingDialog = builder.create();
 							}
-							// A tap while the dialog is up still restarts the import, since
-							// loadAndOpen runs first, but it starts no second timer. The timer is
-							// 3000 ms with 1000 ms ticks.
+							// The dialog stays up until the import finishes; that load then
+							// dismisses it and opens the activity. A tap while the dialog is up
+							// restarts the import, and only the newest load opens anything.
 							if (!loadingDialog.isShowing()) {
 								loadingDialog.show();
-								countdownTimer = new RedirectTimer(TitleListAdapter.this, 3000, 1000, intent);
-								countdownTimer.start();
 							}
+							loadAndOpen(title1, false, intent);
 						}
 					}
 
